In the putaway list, the quantity input can report a change under the wrong row. Row widgets are reused, and an input keeps reporting the position it was first bound to, so a quantity typed into the first row can arrive labelled as some other row. Rows that are not the entry row also get their hidden input wired for reporting and asked to take focus. Please make a typed quantity always carry the position of the row it was typed into. Only the first row should report input or claim focus. What the rows show should stay the same.

The fault sits in bindEditState, in how the text watcher is kept. The method looks in the tag of inputField1, and only when the tag is empty does it build a new SimpleTextWatcher. That anonymous class captures the position parameter of the call that creates it. On every later bind the else branch detaches the same object, and further down it is attached again. Nothing refreshes the captured position, so the watcher keeps the number of the first row its holder ever showed.

A concrete case: a holder is first bound at position 3, so its watcher captures 3. Later the list is refreshed and the same holder is bound at position 0, where the input is visible. The user types 7 over the selected quantity. Under the present lines textListener.onTextChanged receives 3 as its first argument, "7" as the text, and whatever editableHolder.position holds as the third. With the new lines the first argument is 0, and the other two are read exactly as before. If the listener uses the first argument to pick the goods, which is probable, the quantity today lands on the wrong item, and nothing on screen gives that away.

The second weakness is in the same method: it treats every row as if it took input. bindVisibility shows inputField1 only when position is 0 and sets it to GONE otherwise, yet bindEditState attaches the watcher, requests focus and selects all for any position it is given. A view that is GONE refuses focus, so the effect depends on which hook runs first and on what the holder showed before. An input still visible from an earlier use as row 0 could take focus during the bind of row 4 and lose it again when it is hidden. I don't want the cursor to depend on that order.

The smallest fix for the position would be to pass editableHolder.position for both arguments. I decide against it. The listener deliberately receives two values, and I would have to assume when that field is set relative to this hook and that it always equals the adapter position. The position parameter of the bind is the value I can rely on, so the watcher should be made from it each time.

So on each bind I take whatever watcher the tag holds, detach it and clear the tag. For the entry row I then create a fresh watcher that captures the current position and store it in the tag. The guarantee the tag was there for still holds: one EditText never carries more than one of these watchers. The cost is one small object per bind of row 0, which is negligible. A watcher with a mutable position would avoid that, but it needs a named type and a second thing to keep in step.

The order around setText matters and I keep it. The quantity is loaded while no watcher is attached, so filling in adjust_num is not reported as typing. I also keep that setText for rows other than the first, ahead of the early return. Their hidden input then holds its own row's number rather than a leftover from the previous one, as it does today. Only the wiring, the focus request and the selection become conditional.

Take a holder that served as row 0 and is then bound at position 2. Today its old watcher comes back attached, and any text change in that input would be reported with position 0. With the new lines the watcher is removed, the tag is null, the text is loaded and the method returns, so the input reports nothing. If the same holder comes back to row 0, the empty tag is simply skipped and a new watcher with position 0 goes in.

Three hooks now need the same answer to the question of which row is the entry row: bindEditState for the wiring, bindVisibility for showing the input, and bindStatusRow for the title colour. If each kept its own comparison, a later change to one could leave a visible input that reports nothing, or a hidden one that does. I put the test into one small private method, isEntryRow, and use it in all three. It is still position == 0, so visibility and colours come out as they do now. The header comment should also say that the current position is reported and that other rows stay silent.

For callers the surface does not move. GoodDownUpShelveFragment builds the adapter from a list and a context and asks for getGoodsCount, and neither is affected. The listener call keeps its three arguments and their order. What still has to be checked is whether the base adapter calls bindEditState for every row or only for some; the new lines are right either way, because they depend only on the position passed in.

A test should bind one holder at 3 and then at 0, change the text, and expect exactly one callback with 0 first. It should also bind at 0 and then at 2, change the text, and expect none. A third check binds row 0 twice and expects no callback from loading the quantity and a single one per later change, which pins down that watchers do not pile up.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. bindDetail writes the target location, the quantity with its unit
  * breakdown, the shelved amount and the remark, and bindStatusRow colours rows by completion.
  * bindVisibility and bindEditState make row 0 the entry row, whose input reports changes to
- * textListener. getGoodsCount gives an item count that tolerates a null list.
+ * textListener under the position the row is currently bound to; the other rows report nothing.
+ * getGoodsCount gives an item count that tolerates a null list.
  */
 package com.telvodor.wms.adapter;
 
@@ -29,6 +30,13 @@
         super(items, context);
     }
 
+    /**
+     * Tells whether the row at this position is the one that takes the quantity input.
+     */
+    private static boolean isEntryRow(int position) {
+        return position == 0;
+    }
+
     @Override
     public BaseItemHolder createViewHolder(View view, int type) {
         return new EditableItemHolder(view, type);
@@ -45,26 +53,33 @@
         final EditableItemHolder editableHolder = (EditableItemHolder) holder;
 
         // The watcher lives in the input's tag so each EditText carries at most one, however often
-        // the holder is rebound.
-        SimpleTextWatcher watcher = (SimpleTextWatcher) editableHolder.inputField1.getTag();
-        if (watcher == null) {
-            watcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (textListener != null) {
-                        // Passes the adapter position, the raw text and the holder's own position
-                        // field.
-                        textListener.onTextChanged(position, editableHolder.inputField1.getText().toString(), editableHolder.position);
-                    }
-                }
-            };
-        } else {
-            editableHolder.inputField1.removeTextChangedListener(watcher);
+        // the holder is rebound. It reports the position it was created for, so the one left from
+        // the previous bind is always dropped.
+        SimpleTextWatcher previous = (SimpleTextWatcher) editableHolder.inputField1.getTag();
+        if (previous != null) {
+            editableHolder.inputField1.removeTextChangedListener(previous);
+            editableHolder.inputField1.setTag(null);
         }
 
-        // setText runs while the watcher is detached, so loading adjust_num is not reported as
+        // setText runs while no watcher is attached, so loading adjust_num is not reported as
         // input.
         editableHolder.inputField1.setText(NumberFormatUtil.formatInteger(goods.adjust_num));
+
+        // The input of every other row is hidden, so it must neither report changes nor take focus.
+        if (!isEntryRow(position)) {
+            return;
+        }
+
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textListener != null) {
+                    // Passes the adapter position, the raw text and the holder's own position
+                    // field.
+                    textListener.onTextChanged(position, editableHolder.inputField1.getText().toString(), editableHolder.position);
+                }
+            }
+        };
         editableHolder.inputField1.setTag(watcher);
         editableHolder.inputField1.addTextChangedListener(watcher);
         // Focus plus select-all lets new typing overwrite the loaded quantity.
@@ -89,7 +104,7 @@
 
         // Applied after the completion colour, so row 0 always shows the title colour, even when
         // it is finished.
-        if (position == 0) {
+        if (isEntryRow(position)) {
             editableHolder.applyBackgroundColor(context.getResources().getColor(R.color.color_title_bg));
         }
     }
@@ -130,10 +145,11 @@
         final EditableItemHolder editableHolder = (EditableItemHolder) holder;
         // Row 0 shows the input and its 已上架量 caption (itemText22); other rows show the read-only
         // caption and adjust_num (itemText16/17) instead.
-        editableHolder.inputField1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        editableHolder.itemText22.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        editableHolder.itemText16.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        editableHolder.itemText17.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        final boolean entryRow = isEntryRow(position);
+        editableHolder.inputField1.setVisibility(entryRow ? View.VISIBLE : View.GONE);
+        editableHolder.itemText22.setVisibility(entryRow ? View.VISIBLE : View.GONE);
+        editableHolder.itemText16.setVisibility(entryRow ? View.GONE : View.VISIBLE);
+        editableHolder.itemText17.setVisibility(entryRow ? View.GONE : View.VISIBLE);
 
         editableHolder.itemText21.setVisibility(View.VISIBLE);
         editableHolder.itemText20.setVisibility(View.VISIBLE);
